The device manager screen always falls back to the first kind in the grid, so a screen that sends the user here for another kind cannot preselect it. Let callers pass an integer "kindIndex" intent extra, used until the user taps a kind. Launches without it must behave as today.

When `deviceKinds` changes, the posted block checks cell 0 whenever `selectedItem` is null. The position is a literal and nothing there consults the launching intent, so a caller that wants a particular kind has no way to ask for it. The only place in these lines that writes the view model's `kindIndex` is the item click listener, which means a position other than the first needs a tap.

I read the extra at the point where the default is chosen, because the grid has to hold its items before a position can be checked. Setting `kindIndex` straight after the view model is created would be shorter, but the later fallback would still check cell 0 and the highlight could disagree with the view model. `setItemChecked` does not run the click listener, so for a requested kind I also set `kindIndex` explicitly.

`deviceKinds` can emit more than once, and in touch mode `selectedItem` usually stays null even when a cell is checked. The request therefore has to survive repeated emissions, otherwise a second one would go back to cell 0. It must also not override the user's own choice later, so a tap removes the extra and the fallback from then on is cell 0, as now. The existing `selectedItem` guard stays, so a grid that already has a selected item, for example through key navigation, keeps it.

Take a grid with 4 kinds. With "kindIndex" 2, the present lines check cell 0; the new ones check cell 2 and set `kindIndex` to 2. With 7, which is out of range, cell 0 is checked and `kindIndex` is left alone. The same happens with a negative value, with 0, or with no extra, so the existing launch that passes only the activity class sees no difference. If the first emission arrives while the grid is still empty, the request is retried on the next one. A test should pin down 2, 7 and the missing extra, plus a tap on another kind followed by a new emission, which must not bring the requested kind back.

@@ -65,18 +65,20 @@
         // The emitted value is ignored. Any change to deviceKinds only triggers a deferred
         // default-selection check.
         viewModel?.deviceKinds?.observe(this, Observer {
-            // 没有选中项时默认选中第一项
+            // 没有选中项时选中启动参数指定的类型，未指定则选中第一项
             getBinding()?.root?.post {
                 // Runs later through post, after the current main-thread work, so it checks the
-                // grid after that work is done. It checks cell 0 only when nothing is selected, so
-                // an earlier selection stays.
+                // grid after that work is done. It checks the default cell only when nothing is
+                // selected, so an earlier selection stays.
                 if (getDeviceBinding()?.deviceGV?.selectedItem == null) {
-                    getDeviceBinding()?.deviceGV?.setItemChecked(0, true)
+                    checkDefaultKind()
                 }
             }
         })
         // Only the clicked position reaches the view model, and it becomes the new kindIndex.
         deviceBinding?.deviceGV?.setOnItemClickListener { parent, view, position, id ->
+            // The user's own choice ends the kind requested by the launching intent.
+            intent.removeExtra("kindIndex")
             viewModel?.kindIndex?.set(position)
         }
     }
@@ -198,4 +200,19 @@
 
 
     override fun isUseEventBus() = true
+
+    /**
+     * 选中启动参数 kindIndex 指定的类型，未指定或越界时选中第一项
+     */
+    private fun checkDefaultKind() {
+        val grid = deviceBinding?.deviceGV ?: return
+        val requested = intent.getIntExtra("kindIndex", 0)
+        if (requested in 1 until grid.count) {
+            grid.setItemChecked(requested, true)
+            // setItemChecked does not run the click listener, so the view model is told here.
+            viewModel?.kindIndex?.set(requested)
+        } else {
+            grid.setItemChecked(0, true)
+        }
+    }
 }
